Liking or unliking a comment updates the count and the liked flag straight away, before the server answers. If the request then fails, the user gets a failure toast, but the comment keeps showing the new count and flag. In this base screen the reload after a failure does nothing, so the row stays wrong until the list is reloaded some other way. Quick repeated taps on the same comment also start overlapping like and unlike requests. A failed like or unlike should put the comment back exactly as it was before the tap. Taps on a comment whose like request is still pending should be ignored.

The like and unlike listeners in setOnClickListenerHelper update the Comment in memory first. They raise or lower likeCount and set me_liked, then start a CommentLikeTask with only the id and a 1 or 0 action flag, and then notify friendsFeedAdapter. The task's onPostExecute handles a failure by toasting the reason and calling refresh(). Its own comment says refresh() is empty in this class and subclasses are expected to supply the reload. So for any screen that does not override refresh(), a failed request leaves the optimistic values in place. Even for a subclass that does reload, the row shows the wrong state until that reload lands.

The root cause is that the task knows only the id. It cannot reach the Comment it came from, and it has no record of what the comment looked like before the tap. I'll give CommentLikeTask a constructor that takes the Comment, the likeCount it had before the change and the me_liked flag it had before the change. On failure, onPostExecute writes those two values back and notifies the adapter, then toasts and calls refresh() as it does now. The Long[] parameters stay {id, 1} or {id, 0}, so doInBackground and the calls to commentLike and commentUnlike do not change.

I store the previous values rather than reverse the step in the task, for example by decrementing after a failed like. Reversing would require the task to know which way the change went, and it could still produce a wrong result if the count was changed by something else in between. Restoring captured values is exact: whatever the row showed before the tap, it shows again. Holding the Comment reference itself, instead of searching mListStateHolder.comments by id the way onActivityResult does, also avoids a case where a subclass's refresh has replaced the list. Writing to a detached Comment object in that case does no harm.

Rolling back is only correct if one request per comment is in flight at a time. Suppose a user taps like and then quickly taps unlike on a comment at 5 likes. The first task captures 5/false and the second captures 6/true. If the first fails after the second has been sent, restoring 5/false would hide the second action. If only the second fails, restoring 6/true would show a like the user just removed. So each listener also ignores a tap on a comment whose request is still pending. I'll track pending comment ids in a set of Long on ListStateHolder, next to the other per-action ids there. Adding a package-private field to that class changes nothing for code that reads its public fields.

The set is only touched from the click listeners and from onPostExecute and onCancelled. With the usual AsyncTask behaviour these all run on the main thread, so a plain HashSet is enough and needs no synchronisation. That requires importing java.util.HashSet and java.util.Set.

The pending id has to be cleared on every way the task can end. onPostExecute removes it first, before checking for an exception, so success and failure both release the comment. onCancelled also removes it before its existing hideProgress and finish. Cancellation closes the activity anyway, so I do not restore the values there; nothing is left to show them.

Example with the present lines: a comment has likeCount 5 and me_liked false, and the user taps like. The row shows 6 and liked, and the task gets {id, 1}. If commentLike throws, the toast appears, the empty refresh() runs, and the row still shows 6 and liked.

The same example with the new lines: the listener captures 5 and false, shows 6 and liked, marks the id pending and starts the task. On failure the task restores 5 and false, notifies the adapter, toasts the reason and calls refresh(). The row is back to 5 and not liked, and the id is no longer pending, so the next tap goes through normally.

The unlike path mirrors this. A comment at 6 and liked drops to 5 and not liked, and the task gets {id, 0}. A failed commentUnlike puts it back to 6 and liked. A second tap on either button for that comment while its request is pending returns early. That causes no count change, no request and no adapter notification, the same as the existing early return for ids of 0 or below, which I fold into the same condition.

The success path does not change. When mException is null, onPostExecute only releases the pending id and calls hideProgress, as before. The count and flag keep the values set at tap time. The failure toast still comes from NotificationsUtil.ToastReasonForFailure, and refresh() is still called, so subclasses that reload on failure behave as they do today. The rollback just makes sure the row is right before that reload, or without one.

Comments near the changed lines need to stay true. The note above the like step should mention that the previous values are kept for a rollback. The note in onPostExecute no longer should suggest that subclasses alone fix the row after a failure. The early-return comment should mention the pending case.

A test should cover the following. A failed like on 5/false ends at 5/false. A failed unlike on 6/true ends at 6/true. A successful like keeps 6/true. A second like or unlike tap while the first request is unresolved leaves the count unchanged and starts no new task. After either success or failure, the same comment accepts taps again. It should also check that a comment with id 0 is still ignored and never enters the pending set.

@@ -20,6 +20,9 @@
 import android.os.Message;
 import android.widget.HeaderViewListAdapter;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drabedex.Mironid;
 import com.drabedex.R;
@@ -86,6 +89,12 @@
          * Id of the comment last replied to; a successful reply raises its replyCount.
          */
         long replyId;
+
+        /**
+         * Ids of comments whose like or unlike request has not finished yet; further taps on
+         * them are ignored until the request ends.
+         */
+        final Set<Long> pendingLikeIds = new HashSet<Long>();
     }
 
     /**
@@ -327,16 +336,21 @@
             @Override
             public void onBtnClick(final Comment comm) {
 
-                // Comments with id 0 or below are ignored: no count change and no request.
-                if (comm.id <= 0) {
+                // Comments with id 0 or below are ignored: no count change and no request. So is
+                // a comment whose earlier like or unlike has not finished yet.
+                if (comm.id <= 0 || mListStateHolder.pendingLikeIds.contains(comm.id)) {
                     return;
                 }
 
                 // The count and flag change before the server answers; e.g. a likeCount of 5 shows
-                // 6 at once, and CommentLikeTask receives {id, 1}.
+                // 6 at once, and CommentLikeTask receives {id, 1}. The previous values go with
+                // the task so a failed request can put them back.
+                final int prevLikeCount = comm.likeCount;
+                final boolean prevMeLiked = comm.me_liked;
                 comm.likeCount++;
                 comm.me_liked = true;
-                new CommentLikeTask().execute(new Long[] {
+                mListStateHolder.pendingLikeIds.add(comm.id);
+                new CommentLikeTask(comm, prevLikeCount, prevMeLiked).execute(new Long[] {
                         new Long(comm.id), new Long(1)
                 });
                 friendsFeedAdapter.notifyDataSetChanged();
@@ -348,14 +362,18 @@
             @Override
             public void onBtnClick(final Comment comm) {
 
-                if (comm.id <= 0) {
+                if (comm.id <= 0 || mListStateHolder.pendingLikeIds.contains(comm.id)) {
                     return;
                 }
 
-                // Mirror of the like path: 6 drops back to 5 and the task receives {id, 0}.
+                // Mirror of the like path: 6 drops back to 5 and the task receives {id, 0}; a
+                // failed request restores 6 and the liked flag.
+                final int prevLikeCount = comm.likeCount;
+                final boolean prevMeLiked = comm.me_liked;
                 comm.likeCount--;
                 comm.me_liked = false;
-                new CommentLikeTask().execute(new Long[] {
+                mListStateHolder.pendingLikeIds.add(comm.id);
+                new CommentLikeTask(comm, prevLikeCount, prevMeLiked).execute(new Long[] {
                         new Long(comm.id), new Long(0)
                 });
                 friendsFeedAdapter.notifyDataSetChanged();
@@ -449,6 +467,22 @@
 
         private Exception mException;
 
+        private final Comment mComment;
+
+        private final int mPrevLikeCount;
+
+        private final boolean mPrevMeLiked;
+
+        /**
+         * Keeps the tapped comment and its like state from before the tap, so a failed request
+         * can restore them.
+         */
+        CommentLikeTask(Comment comment, int prevLikeCount, boolean prevMeLiked) {
+            mComment = comment;
+            mPrevLikeCount = prevLikeCount;
+            mPrevMeLiked = prevMeLiked;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -473,9 +507,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On failure the user sees the reason and refresh() is called to reload; in this class
-            // refresh() is empty, so subclasses supply the reload.
+            // The comment accepts like and unlike taps again whatever the outcome.
+            mListStateHolder.pendingLikeIds.remove(mComment.id);
+
+            // On failure the comment gets back the count and flag it had before the tap, the user
+            // sees the reason and refresh() is called to reload; in this class refresh() is empty,
+            // so the restore alone brings the row back to its earlier state.
             if (mException != null) {
+                mComment.likeCount = mPrevLikeCount;
+                mComment.me_liked = mPrevMeLiked;
+                friendsFeedAdapter.notifyDataSetChanged();
 
                 NotificationsUtil.ToastReasonForFailure(mContext,
                         mException);
@@ -488,6 +529,8 @@
 
         @Override
         protected void onCancelled() {
+            mListStateHolder.pendingLikeIds.remove(mComment.id);
+
             // Cancellation also closes the activity, as in CommentDelete.
             hideProgress();
             finish();
